Clues that players unlock on this question vanish as soon as the screen is rebuilt. The free first-letter clue and the longer clue earned by watching a rewarded video are only written into their text views. Leaving the level and coming back loses them, and so does rotating the device. Yet the confirmation toast promises that the next attempt will be the same. Unlocked clues should come back whenever the question is shown again. The help dialog should also stop offering a clue the player already has, so nobody watches a video twice for nothing.

Today the help flow has two outcomes. The free button in the dialog sets `bantuangratis` to the `bantuangratis` string plus " A", dismisses the dialog and shows the toast "Berhasil, perobaan berikutnya bakal sama". A completed rewarded video reaches `onRewarded`, which sets `textbantuan` to the `bantuanvideo` string plus " AWA" and shows a similar toast. The field comment says it plainly: both clues are set only on the views and kept nowhere else. Any recreation of the activity therefore starts with both clue views in their layout defaults.

That recreation is common. From the rest of the program I know that AllLevel opens this screen with a plain Intent, and a correct answer here sends the player back to AllLevel. A player who reads a clue, gives up for a while and reopens the level from the list gets a fresh instance of this class. A rotation also rebuilds the activity. In both cases the player has already paid, either with a tap or with a full video, and the toast said the result would carry over. The code does not honour that promise, and this is a gap in the screen's own job, not a general concern.

I want the unlocks to persist beyond a single instance. Saving them in the instance state bundle would only cover rotation and process death. It would not cover the player backing out to the level list and returning, which is the case the toast speaks to. SharedPreferences is the natural store. It survives across visits, needs no schema, and is part of the platform the file already runs on. The app also has a database through DBHelper1, but its `level1` table is shaped around id, nama and status. Adding columns there would change a stored format that other screens probably rely on, so I leave it alone.

The stored data is two booleans: whether the free clue has been unlocked and whether the video clue has been unlocked. I store the fact of the unlock, not the text. The text comes from string resources plus a fixed suffix. If I stored the rendered text, a later change to `R.string.bantuangratis` or a change of locale would leave stale text behind. Rebuilding the text from the flag at display time keeps it in step with the resources.

To keep that text in one place, I move the two setText calls into small private helpers, `tampilkanBantuanGratis` and `tampilkanBantuanVideo`. The click handler and `onRewarded` call them when a clue is unlocked, and `onCreate` calls them when it restores. The suffixes " A" and " AWA" then stand in exactly one spot each. The helper names follow the file's habit of Indonesian names for game concepts.

The preferences file gets the name `bantuan_soal`, and the keys carry the question, `soal24_gratis` and `soal24_video`. Sibling question screens probably follow the same pattern as this one. A shared file name with per-question keys lets them adopt the same scheme later without colliding. Nothing else reads these keys today, so this is a new store and does not alter an existing one. I key on the class name rather than the `level1` row id '25', because the row id is about completion and the clue state belongs to this screen.

In `onCreate` I obtain the preferences right after the views are bound, before any ad setup. If a flag is set, I call the matching helper. The restored clue is then visible from the first frame. It is not delayed behind `MobileAds.initialize` or the interstitial load, which shows itself whenever it arrives. Both flags default to false. A player who never opened help sees exactly what they see now.

Saving happens at the moment of unlock, with `apply()`, so the main thread is not blocked. In the free button handler the flag is written next to the text update, before the dialog is dismissed. In `onRewarded` it is written next to the video clue text. I deliberately do not save in `onRewardedVideoAdClosed`. That callback runs whether or not the reward was earned, and writing there would hand out the longer clue for a skipped video. `onRewarded` is the only place where the reward is certain.

The second part of the request concerns the help dialog. Once a clue is stored, the dialog should not offer it again. Each tap on `bantuan` inflates a fresh dialog and looks up the `video` and `gratis` buttons. At that point I disable whichever button matches a set flag. Disabling keeps the layout unchanged and makes it plain that the option was used, where hiding it would shift the dialog's content. The dialog still opens, so a player with only the free clue can still reach the video, and the reverse also holds.

I consider not opening the dialog at all when both flags are set, but I reject it. It would turn the help button into a silent dead end, and disabled buttons already say everything. I also consider clearing the flags when the answer is correct. I leave them, because the level is then marked done in the database and the clue text does no harm if the player revisits a solved question.

Here is a worked example with the current code. A player taps help, takes the free clue, and `bantuangratis` reads the free-clue string followed by " A". They submit "AWAL", which matches neither "AWALUDIN" nor "AWAL UDIN", so `toast2` shows. They rotate the phone and the view is back to its layout default, with the clue gone. Under the new code the same sequence leaves `soal24_gratis` true. After the rotation, `onCreate` reads it and the view again shows the string plus " A". Opening help now shows the free button disabled and the video button enabled.

A second example concerns the video path. The player watches to the end, `onRewarded` sets `textbantuan` to the video string plus " AWA", and `soal24_video` becomes true. They back out to the level list and return. Today both clue views start in their layout defaults. With the new code both the " AWA" clue is shown and the video button in the dialog is disabled. If the player closes the video early, `onRewarded` never runs. The flag stays false and the video button remains usable. `onRewardedVideoAdClosed` still reloads the ad as before.

Several things stay as they are. The answer check, the two toasts built per tap, the database update of the row with id '25', the toast messages and the ad loading and destruction do not change. The field comment above `textbantuan` and `bantuangratis` would become false, so I rewrite it to say the unlocks are also kept in preferences. I also update the comments on the free clue and on `onRewarded` to mention that the clue is remembered.

A test should pin several behaviours. A fresh install shows no clue and both dialog buttons enabled. Tapping the free button stores `soal24_gratis` and survives recreation of the activity. Firing `onRewarded` stores `soal24_video` and restores the " AWA" text after recreation. Closing a rewarded video without the reward leaves the video flag false. A test should also check that the dialog disables exactly the buttons whose flags are set.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,10 +41,15 @@
     Button bantuan, cek;
     EditText jawaban;
     /**
-     * textbantuan holds the video clue and bantuangratis the free clue; both are set only on the
-     * views and kept nowhere else.
+     * textbantuan holds the video clue and bantuangratis the free clue; which of them has been
+     * unlocked is also kept in the bantuan_soal preferences, so both come back whenever this
+     * screen is created again.
      */
     TextView textbantuan, bantuangratis;
+    private SharedPreferences bantuanPrefs;
+    private static final String PREFS_BANTUAN = "bantuan_soal";
+    private static final String KEY_GRATIS = "soal24_gratis";
+    private static final String KEY_VIDEO = "soal24_video";
     private InterstitialAd interstitialAd;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
@@ -58,6 +64,16 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Clues unlocked on an earlier visit, for free or with a video, are shown again straight
+        // away, before any ad is requested.
+        bantuanPrefs = getSharedPreferences(PREFS_BANTUAN, MODE_PRIVATE);
+        if (bantuanPrefs.getBoolean(KEY_GRATIS, false)) {
+            tampilkanBantuanGratis();
+        }
+        if (bantuanPrefs.getBoolean(KEY_VIDEO, false)) {
+            tampilkanBantuanVideo();
+        }
 
         MobileAds.initialize(Soal24.this, getResources().getString(R.string.app_contoh));
         adView = findViewById(R.id.baner);
@@ -147,6 +163,15 @@
                 Button video = view.findViewById(R.id.video);
                 Button gratis = view.findViewById(R.id.beli_jawaban);
 
+                // A clue that is already unlocked is not offered again; its button stays visible
+                // but disabled, so the other clue can still be taken.
+                if (bantuanPrefs.getBoolean(KEY_GRATIS, false)) {
+                    gratis.setEnabled(false);
+                }
+                if (bantuanPrefs.getBoolean(KEY_VIDEO, false)) {
+                    video.setEnabled(false);
+                }
+
                 // video
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,8 +190,9 @@
                     @Override
                     public void onClick(View v) {
                         // The free clue is the bantuangratis string with " A" appended, the first
-                        // letter of AWALUDIN.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis)+" A");
+                        // letter of AWALUDIN; it is remembered so later visits show it again.
+                        tampilkanBantuanGratis();
+                        bantuanPrefs.edit().putBoolean(KEY_GRATIS, true).apply();
                         dialog.dismiss();
                         Toast.makeText(Soal24.this, "Berhasil, perobaan berikutnya bakal sama",
                                 Toast.LENGTH_SHORT).show();
@@ -177,6 +203,14 @@
         });
     }
 
+    private void tampilkanBantuanGratis(){
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis)+" A");
+    }
+
+    private void tampilkanBantuanVideo(){
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo)+" AWA");
+    }
+
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh),new AdRequest.Builder().build());
     }
@@ -207,8 +241,10 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The paid clue appends " AWA", the first three letters, to the bantuanvideo string, two
-        // more than the free clue.
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo)+" AWA");
+        // more than the free clue. It is remembered only here, where the reward is certain, not on
+        // close, which also runs for a skipped video.
+        tampilkanBantuanVideo();
+        bantuanPrefs.edit().putBoolean(KEY_VIDEO, true).apply();
         Toast.makeText(Soal24.this,
                 "Berhasil, percobaan berikutnya bakal sama",
                 Toast.LENGTH_SHORT).show();
